The connection and disconnection handlers repeat the same logic: fetch the token for the session, log and ignore an unknown session, and log and ignore a token without a device. Share that logic in one place so the two paths cannot drift apart, keeping every outcome and log message unchanged.

Today `onDeviceConnected` and `onDeviceDisconnected` each obtain an `AuthTokenFacadeDelegate` and call `findAuthTokenByDeviceSessionId`. Each catches `InstanceNotFoundException` to log "not found", reads `getDeviceId()` and returns early with a "not valid" log when it is null. Only two things really differ. The connection path also rejects tokens that fail `isValid(now)`, and each path calls its own mapping update. Because everything else is copied, a change to how unknown sessions or deviceless tokens are handled has to be made twice. The differing nested try blocks also make it hard to see that one path checks validity and the other deliberately does not.

I will move the lookup into a private helper. It takes the session id and the event word ("connected" or "disconnected") used in the log text. It swallows `InstanceNotFoundException` with the same "not found" message, rejects a null device id with the same "not valid" message, and otherwise returns the token. It returns null in both rejected cases, and `InternalErrorException` still propagates. Each handler then calls `updateLast...` in a straight line, and only the connection handler adds its own `isValid(now)` check. I considered passing a nullable `Calendar` so the helper could run the validity check too. That would hide the intentional difference between the two paths inside a parameter, so I keep the validity check visible at the call site.

The log strings must come out character for character the same. "EventsServerListener: device " + event + " not found " + id gives exactly the old concatenation. For example, an unknown session "s2" on disconnection still logs "EventsServerListener: device disconnected not found s2" and returns quietly. A session "s1" whose token has no device still logs "EventsServerListener: device connected not valid s1" on connection. A token that has a device but has expired still logs "not valid" on connection, and on disconnection it is still recorded with `now`.

One small internal difference remains. For a deviceless token, `isValid` is no longer evaluated on the connection path, but the outcome and message are the same. The mapping delegate is still fetched before the lookup. Tests should cover the three rejection cases on both paths and show that the mapping facade is never called for them.

@@ -44,8 +44,6 @@
         // all logged and ignored. None of them raises an error back to the events server.
         logger.info("EventsServerListener: device connected " + deviceSessionId);
         
-        AuthTokenFacadeDelegate authTokenFacadeDelegate = 
-            AuthTokenFacadeDelegateFactory.getDelegate();
         MappingFacadeDelegate mappingFacadeDelegate =
             MappingFacadeDelegateFactory.getDelegate();
         
@@ -53,29 +51,19 @@
         // the two always agree.
         Calendar now = CalendarUtils.getCalendar();
         
-        try {
-            AuthTokenTO authTokenTO = 
-            	authTokenFacadeDelegate.findAuthTokenByDeviceSessionId(deviceSessionId);
-            // A token can exist without a device. Such sessions cannot be mapped to a device, so
-            // they are skipped.
-            Long deviceId = authTokenTO.getDeviceId();
-            // Only insert connection from valid sessions
-            if (!authTokenTO.isValid(now) || deviceId == null) {
-                logger.info("EventsServerListener: device connected " +
-                		"not valid " + deviceSessionId);
-                return;
-            }
-        		mappingFacadeDelegate.
-        			updateLastConnectionToEventsServer(authTokenTO.getDeviceId(), 
-        					authTokenTO.getToken(), now);
-
-        } catch (InstanceNotFoundException e) {
-            // A session id with no token is not treated as an error. It is logged and swallowed,
-            // while an InternalErrorException from either delegate still propagates.
-            logger.info("EventsServerListener: device connected " +
-            		"not found " + deviceSessionId);
+        AuthTokenTO authTokenTO = findMappableAuthToken(deviceSessionId, "connected");
+        if (authTokenTO == null) {
             return;
         }
+        // Only insert connection from valid sessions
+        if (!authTokenTO.isValid(now)) {
+            logger.info("EventsServerListener: device connected " +
+            		"not valid " + deviceSessionId);
+            return;
+        }
+        mappingFacadeDelegate.
+        	updateLastConnectionToEventsServer(authTokenTO.getDeviceId(), 
+        			authTokenTO.getToken(), now);
     }
     
     /**
@@ -93,33 +81,55 @@
 
         logger.info("EventsServerListener: device disconnected " + deviceSessionId);
 
-        AuthTokenFacadeDelegate authTokenFacadeDelegate = 
-            AuthTokenFacadeDelegateFactory.getDelegate();
         MappingFacadeDelegate mappingFacadeDelegate =
             MappingFacadeDelegateFactory.getDelegate();
         
         // This instant is stored as the disconnection time.
         Calendar now = CalendarUtils.getCalendar();
         
-        try {
-            AuthTokenTO authTokenTO = 
-            	authTokenFacadeDelegate.findAuthTokenByDeviceSessionId(deviceSessionId);
-            Long deviceId = authTokenTO.getDeviceId();
-            // Unlike the connection path, token validity is not checked here. A disconnection is
-            // recorded even for an expired token, as long as it has a device id.
-            if (deviceId == null) {
-                logger.info("EventsServerListener: device disconnected " +
-                		"not valid " + deviceSessionId);
-                return;
-            }
-        		mappingFacadeDelegate.updateLastDisconnectionFromEventsServer(
-        				authTokenTO.getDeviceId(), authTokenTO.getToken(), now);
-
-        } catch (InstanceNotFoundException e) {
-            logger.info("EventsServerListener: device disconnected " +
-            		"not found " + deviceSessionId);
+        // Unlike the connection path, token validity is not checked here. A disconnection is
+        // recorded even for an expired token, as long as it has a device id.
+        AuthTokenTO authTokenTO = findMappableAuthToken(deviceSessionId, "disconnected");
+        if (authTokenTO == null) {
             return;
         }
+        mappingFacadeDelegate.updateLastDisconnectionFromEventsServer(
+        		authTokenTO.getDeviceId(), authTokenTO.getToken(), now);
+    }
+    
+    /**
+     * Finds the token of a session that can be mapped to a device. An unknown
+     * session or a token without a device is logged and yields null.
+     * 
+     * @param deviceSessionId the assigned to this device by the EventsServerClient
+     * @param event "connected" or "disconnected", used in the log messages
+     * @return the token, or null if the session cannot be mapped to a device
+     * @throws InternalErrorException 
+     */
+    private AuthTokenTO findMappableAuthToken(String deviceSessionId, String event)
+    throws InternalErrorException {
+
+        AuthTokenFacadeDelegate authTokenFacadeDelegate = 
+            AuthTokenFacadeDelegateFactory.getDelegate();
+        AuthTokenTO authTokenTO;
+        try {
+            authTokenTO = 
+            	authTokenFacadeDelegate.findAuthTokenByDeviceSessionId(deviceSessionId);
+        } catch (InstanceNotFoundException e) {
+            // A session id with no token is not treated as an error. It is logged and swallowed,
+            // while an InternalErrorException from either delegate still propagates.
+            logger.info("EventsServerListener: device " + event +
+            		" not found " + deviceSessionId);
+            return null;
+        }
+        // A token can exist without a device. Such sessions cannot be mapped to a device, so
+        // they are skipped.
+        if (authTokenTO.getDeviceId() == null) {
+            logger.info("EventsServerListener: device " + event +
+            		" not valid " + deviceSessionId);
+            return null;
+        }
+        return authTokenTO;
     }
 
 }
